Switching the app to a host that `changeIp` does not list only half works today. The IM SDK and the XMPP fields move to the new host, but every HTTP endpoint keeps pointing at the previous server. Any other host should get the standard port layout, so the whole app talks to it.

`changeIp` writes `IP`, `XMPP_HOST` and `XMPP_DOMAIN` first. It then picks a port layout through an if/else-if chain over a fixed set of host values and ends with the branch for "4". Nothing follows that branch. For any other value, `API_URL`, `API_BASE_URL`, `API_BASE_WEB_URL`, `IM_BASE_URL`, `DOWNLOAD_AVATAR_BASE_URL`, `DOWNLOAD_URL` and `UPLOAD_URL` keep their old text. The comment before `ImSdk.getInstance().changeIp(IP)` says so outright. Every endpoint rebuilt after that call is rebuilt from the stale bases, so the method leaves the app split across two servers. That is almost never what someone typing a local or ad-hoc test host wants.

I want a final `else` that applies the default layout of the first branch to the new host. That layout is API on port 80, IM on 8090, avatars and downloads on 8081, uploads on 9000, and the web base without a port. I prefer this over widening the first branch's condition with more literals, because the point is to accept hosts nobody has listed. Leaving the SDK call alone would keep the split-host state, so that is not an option either. The new branch makes no `QiNiuUtils.changeEnv` call, just like the two listed hosts in the first branch that have none. The CDN environment therefore stays whatever it was. As in every other branch, `API_URL` is assigned before `API_BASE_URL = API_URL`, so the copy picks up the new host.

The listed hosts and "4" still match their own branches first, so their layouts do not change. A null argument still throws at the first `IP.equals`, before any branch runs. The comment before the SDK call becomes false and has to describe the new behaviour. The `IM_BASE_URL` field comment speaks of "each named branch" resetting it to 8090, and that now holds for every branch.

For example, take a start on 192.168.3.7 and then `changeIp("10.0.0.5")`. Today `USER_LORGIN` stays "http://192.168.3.7:80/health/user/login" while `XMPP_HOST` becomes "10.0.0.5". With the new branch, `USER_LORGIN` becomes "http://10.0.0.5:80/health/user/login" and `UPLOAD_CERT` becomes "http://10.0.0.5:9000/upload/cert". A test should pin that for an unlisted host, and also that "4" and "prod.example" still produce their existing bases.

@@ -54,8 +54,9 @@
 
     public static String API_URL = "http://" + IP + ":80/health/";
     /**
-     * No endpoint in this class builds on it. Each named branch of changeIp resets it to port
-     * 8090, on the new host or on the fixed address of the branch for 4.
+     * No endpoint in this class builds on it. Every branch of changeIp, including the fallback for
+     * unlisted hosts, resets it to port 8090, on the new host or on the fixed address of the
+     * branch for 4.
      */
     public static String IM_BASE_URL = "http://" + IP + ":8090/";
     public static String DOWNLOAD_AVATAR_BASE_URL = "http://" + IP + ":8081/";
@@ -496,10 +497,19 @@
             Constants.API_BASE_URL = API_URL;
             Constants.DOWNLOAD_URL = "http://203.0.113.2:9002/";
             Constants.UPLOAD_URL = "http://203.0.113.2:9002/";
+        } else {
+            // Any other host gets the default layout of the first branch, without a changeEnv
+            // call, so the endpoints rebuilt below follow the new host too.
+            Constants.API_URL = "http://" + IP + ":80/health/";
+            Constants.IM_BASE_URL = "http://" + IP + ":8090/";
+            Constants.DOWNLOAD_AVATAR_BASE_URL = "http://" + IP + ":8081/";
+            Constants.API_BASE_WEB_URL = "http://" + IP + "/health/web/";
+            Constants.API_BASE_URL = API_URL;
+            Constants.DOWNLOAD_URL = "http://" + IP + ":8081/";
+            Constants.UPLOAD_URL = "http://" + IP + ":9000/";
         }
-        // Runs for every input, including one that matched no branch. In that case the base URLs
-        // keep their previous values, so the endpoints rebuilt below still target the earlier
-        // host, while the IM SDK and the XMPP fields get the new text.
+        // Runs for every input. The IM SDK gets the new host, and the endpoints below are rebuilt
+        // from the base URLs that the chosen branch has just set.
         ImSdk.getInstance().changeIp(IP);
         Constants.APPENDCAREURL = Constants.API_BASE_URL + "pack/follow/appendCareUrl";
         Constants.GENERATELINKBYCAREPLAN = Constants.API_BASE_URL + "pack/carePlan/generateLinkByCarePlan";
